The player's start path always opens its track at 16 kHz, so it can only play audio produced at that rate. Speech from a source that delivers PCM at another rate, such as 22.05 or 24 kHz, would play at the wrong speed and pitch, with nothing to flag it. We want to be able to choose the playback sample rate when creating the start task. Existing uses that give no rate must keep playing at 16 kHz exactly as now. A nonsensical rate should be refused when the task is created, not silently turned into stopped playback.

The start branch of run(), taken for any kind other than 0, does three rate-dependent things. It asks AudioTrack.getMinBufferSize(16000, 4, 2) for a buffer size, checks that result against −2, and then builds new AudioTrack(3, 16000, 4, 2, minBufferSize, 1). The literal 16000 appears in both calls and in the comment above the buffer request. Nothing else in the task carries a rate, so the player has no way to open a track that matches audio at any other rate.

The gap matters because PCM carries no rate of its own. If pendingAudio holds 24 kHz samples and the track runs at 16000, every second of speech takes 1.5 seconds to play and its pitch drops. Any audio source whose output rate is not 16 kHz hits this, and the code gives no sign of the mismatch.

I want the rate to belong to the task and be fixed when it is built. I am adding a final int sampleRate field next to kind and player, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with a public DEFAULT_SAMPLE_RATE of 16000. Callers today create the start task as new PlayerTask(this, 1) on an "audio-player" thread and the completion task as new PlayerTask(this, 0) posted to mainHandler. Both keep compiling and keep their behaviour, because the two-argument form still yields 16000. The completion branch never reads the rate, so creating it through the old constructor stays natural.

I considered letting run() read a rate from the player instead. That would mean relying on a member of AudioPlayer that I would have to add or confirm elsewhere. Keeping it on the task stays inside this class, and it matches how kind is already passed. A mutable setter would also work, but the task runs on a separate thread once started, and a final field set in the constructor avoids any question of when a later write becomes visible to that thread.

Both rate-dependent calls must use the same value. getMinBufferSize returns a size in bytes that scales with the rate. If the buffer were sized for one rate and the track opened at another, it could be too small and underrun. So getMinBufferSize and the AudioTrack constructor both take this.sampleRate, and the comments beside them, one of which currently says 16000 Hz, change to name the task's rate.

For validation I reject sampleRate <= 0 in the constructor with an IllegalArgumentException. Otherwise a zero or negative rate would only surface on the player thread, and the start path would swallow it. It would either see −2 or end in the catch block, and both lead to stopPlayback(), which looks the same as "nothing to play". I do not try to encode the device's upper and lower limits here. A positive rate the hardware does not support probably makes getMinBufferSize return ERROR_BAD_VALUE, and the existing −2 check already turns that into stopPlayback(). If the device accepts the rate but the track still fails to initialise, the existing getState() != 1 check covers it. Those paths stay as they are. The empty-queue check under the pendingAudio lock, the order of play(), the playing flag and playPending() are also left alone.

Two examples. With new PlayerTask(player, 1), the old and new lines both call getMinBufferSize(16000, 4, 2) and open the track at 16000, so nothing changes. With new PlayerTask(player, 1, 24000), the old code could not express this at all. The new code asks for the minimum buffer at 24000 and opens the track at 24000, so 24 kHz speech plays at its real speed. With new PlayerTask(player, 1, 0), the constructor throws IllegalArgumentException("sampleRate must be positive: 0") before any thread starts.

The header comment currently promises 16 kHz mono 16-bit PCM, so I reword it to say mono 16-bit PCM at the task's sample rate, 16 kHz unless another rate is given. The failure sentence stays true because the start path still ends every failure in stopPlayback(). No caller needs to change. Whoever feeds pendingAudio at a different rate will probably need to pass that rate when starting the thread, and that call site still has to be checked when such a source is added.

A test should pin down a few things. The two-argument constructor must give sampleRate 16000, so existing callers keep 16 kHz. The three-argument constructor must keep the given value and set kind and player as before. Zero and negative rates must throw IllegalArgumentException with the message including the value. On a device or emulator, a start task with 24000 and queued audio should produce a track whose getSampleRate() is 24000. A rate the device rejects should leave playback stopped rather than throw from run().

@@ -1,19 +1,32 @@
 /*
  * Runs one of two AudioPlayer steps on whatever thread executes it, chosen by kind. Kind 0
  * delivers the completion callback at most once. Any other kind opens a streaming AudioTrack for
- * 16 kHz mono 16-bit PCM and starts draining the player's pending audio. Every failure on the
- * start path ends in stopPlayback().
+ * mono 16-bit PCM at the task's sample rate (16 kHz unless another rate is given) and starts
+ * draining the player's pending audio. Every failure on the start path ends in stopPlayback().
  */
 package com.selbedex.translate;
 
 import android.media.AudioTrack;
 
 public final class PlayerTask implements Runnable {
+    // Rate used when none is given; the player has always produced 16 kHz audio.
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
     public final int kind;
     public final AudioPlayer player;
+    // Playback rate in Hz for the start path; kind 0 does not read it.
+    public final int sampleRate;
     public PlayerTask(AudioPlayer player, int kind) {
+        this(player, kind, DEFAULT_SAMPLE_RATE);
+    }
+    public PlayerTask(AudioPlayer player, int kind, int sampleRate) {
+        // Rejected here rather than on the player thread, where the start path would only
+        // swallow the failure and stop playback.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         this.kind = kind;
         this.player = player;
+        this.sampleRate = sampleRate;
     }
     @Override // java.lang.Runnable
     public final void run() {
@@ -45,18 +58,19 @@
                             return;
                         }
                     }
-                    // Requests the minimum buffer for 16000 Hz, CHANNEL_OUT_MONO (4) and
-                    // ENCODING_PCM_16BIT (2); −2 is AudioTrack.ERROR_BAD_VALUE, returned when the
-                    // device rejects that format.
-                    int minBufferSize = AudioTrack.getMinBufferSize(16000, 4, 2);
+                    // Requests the minimum buffer for the task's sampleRate, CHANNEL_OUT_MONO (4)
+                    // and ENCODING_PCM_16BIT (2); −2 is AudioTrack.ERROR_BAD_VALUE, returned when
+                    // the device rejects that format, including a rate it does not support.
+                    int minBufferSize = AudioTrack.getMinBufferSize(this.sampleRate, 4, 2);
                     if (minBufferSize == -2) {
                         audioPlayer2.stopPlayback();
                         return;
                     }
                     // Uses STREAM_MUSIC (3) and MODE_STREAM (1), so samples are written gradually
-                    // rather than loaded up front. The track is stored on the player before the
-                    // state check.
-                    AudioTrack audioTrack = new AudioTrack(3, 16000, 4, 2, minBufferSize, 1);
+                    // rather than loaded up front, at the same sampleRate the buffer was sized
+                    // for. The track is stored on the player before the state check.
+                    AudioTrack audioTrack =
+                            new AudioTrack(3, this.sampleRate, 4, 2, minBufferSize, 1);
                     audioPlayer2.audioTrack = audioTrack;
                     // 1 is STATE_INITIALIZED; any other state means the track cannot play.
                     if (audioTrack.getState() != 1) {
